A lineup row with only one market still shows the dropdown arrow and opens a popup that offers nothing else to pick. Such a row should show just the market name, without the arrow and without reacting to taps, so that it does not suggest a choice.

The market header treats every row as a picker. `initSpinner` sets `ivMarketListSpinnerArrow` to `View.VISIBLE` without looking at `dataList`, and the click listener calls `spinnerMarket.show()` whenever the popup is closed. Neither place checks how many markets the row has, so a row with a single market advertises a choice that does not exist.

I want one condition to drive both the arrow and the taps, so I derive it from `marketList.size > 1`. `bind` assigns `marketList` from `item.data`, and a bind with a null item keeps the earlier list, so the condition always matches the markets the holder has. Hiding the arrow alone would still let a tap open the popup. Returning early inside the listener would stop the popup, but the header would still count as clickable for touch feedback and accessibility services. I therefore keep the listener as it is and set `isClickable` afterwards. The order matters, because `setOnClickListener` itself makes a view clickable.

For `["A"]`, the present lines show the arrow and a tap opens a popup whose only entry is "A". With the new lines the arrow is `INVISIBLE` and the tap does nothing. For `["A", "B"]`, the arrow stays visible and a tap opens the popup as before. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the name does not shift between rows. An empty list also counts as having no choice.

Holders are reused, so both states must be set on every bind with an item, not only when the row has a single market. A popup may also still be open when the holder receives a row with one market, and in that case I dismiss it. A test should bind two markets, then one, then two again, and check the arrow and `isClickable` each time. It still has to be checked that the layout does not let `spinnerMarket` take taps directly; it is probably invisible there from the start.

@@ -66,8 +66,13 @@
         var spinnerMarket: PowerSpinnerView
         var marketList: List<String> = ArrayList()
         /**
+         * True when the row has at least two markets, so that opening the popup makes sense.
+         */
+        private val hasMarketChoice: Boolean
+            get() = marketList.size > 1
+        /**
          * With a null item the holder keeps the market list and spinner from its previous bind,
-         * and only the click listener is set again.
+         * and only the click listener and the clickable state of the header are set again.
          */
         override fun bind(item: LineupsMarketRow?) {
             if (item != null) {
@@ -88,10 +93,19 @@
                     spinnerMarket.invisible()
                 }
             }
+            // setOnClickListener makes the header clickable, so this has to come after it. A row
+            // without a choice of markets ignores taps and does not open the popup.
+            rlMarketList.isClickable = hasMarketChoice
         }
 
         private fun initSpinner(dataList: List<String>) {
-            ivMarketListSpinnerArrow.visibility = View.VISIBLE
+            // INVISIBLE keeps the arrow's space, so the market name does not shift between rows.
+            ivMarketListSpinnerArrow.visibility =
+                if (hasMarketChoice) View.VISIBLE else View.INVISIBLE
+            // A popup left open by the previous item must not stay over a row without a choice.
+            if (!hasMarketChoice && spinnerMarket.isShowing) {
+                spinnerMarket.dismiss()
+            }
             // The popup height is computed for two more entries than there are markets, and then
             // 20 is added. With 3 markets, getPowerSpinnerPopupHeight receives 5.
             spinnerMarket.spinnerPopupHeight =
